The two line areas in the list display editor are blank titled boxes until something is placed in them, so it is not obvious that they are where elements get dropped. An empty line should show a short, unobtrusive hint saying so. The hint goes away as soon as the line holds an element and returns when the line is emptied again. Its text should be translatable, with English wording when the bundle has no translation, and a screen must be able to read it, replace it or turn it off. The line panels must gain no extra children.

Both line areas are set up the same way today: a plain JPanel with a horizontal BoxLayout, a titled border whose caption comes from the bundle, and a fixed preferred size. Nothing is put inside them, so a fresh editor shows two framed empty boxes. The captions say which line is which, but nothing in the boxes themselves says that they accept a drop.

The need comes from how these panels are used. Other code installs drop targets on both of them and takes the first one through its getter to work with it. The target of the whole interaction is therefore a surface that looks inert. A hint drawn in the empty area puts the instruction where the pointer has to go, and it costs nothing once the line is in use.

The obvious cheap approach is to add a JLabel to each panel and take it out later. I reject it because the children of these panels probably are the configured elements: the toggle buttons that join the button group are most likely the same ones that sit in the lines. An extra label would be counted, moved or read back as if it were an element, and the BoxLayout would give it space beside the real ones. Every caller would have to know about it.

So the hint has to be painted, not added. I introduce a private inner class, LinePanel, that extends JPanel and overrides paintComponent. It lets the superclass fill the background first, then draws the text only when getComponentCount() is zero and the text is not empty. The fields and getters keep the JPanel type, so callers compile and behave as they do now, and a fresh line panel still reports no children.

Painting alone is not enough, because the hint must also disappear at the right moment. When a component is added and laid out, Swing is only sure to redraw the area of that component, while the hint is centred and can extend well past it. A stale fragment of text could stay beside the new button. LinePanel therefore registers a ContainerAdapter on itself and calls repaint() on every addition and removal. Swing merges repeated repaint requests, so emptying a line of several elements stays cheap.

I prefer the container listener to overriding the add and remove methods. Container offers several ways to add and remove, including removeAll, and the listener hears about all of them through two callbacks. It also leaves the mutation methods untouched, which matters because callers work on these panels directly.

For the text I want a bundle key, like every other caption here, but the usual lookup is strict: getString throws MissingResourceException when the key is absent, and then the panel is not built. Translations live outside this class, and a decorative hint must not stop the editor from opening. I therefore ask containsKey first and fall back to an English default. The comment above the key constants describes the strict rule for all of them, so it has to name LINE_HINT_KEY as the exception.

A screen may want other wording, or none, so I add getLineHint and setLineHint. The setter repaints both line panels so that a change shows at once. Passing null is a natural way to say "no hint", and I store it as the empty string. That keeps the getter from ever returning null once the panel is built, and it leaves paintComponent a single length check. One text serves both lines, since the message is the same for each and the captions already tell them apart.

Consider a new panel whose bundle lacks the key. Under the present lines the first line has zero children and paints only its background and titled border. Under the new lines lineHint_ is "Drop elements here", the child count is 0, and the text is drawn. After one button is added the count is 1, the listener asks for a repaint, and paintComponent returns right after the background. Removing that button brings the count back to 0 and the hint with it.

The placement works from the insets, so the text stays clear of the border and its caption. Suppose the panel is 400 by 50 with insets of 20 at the top and 5 on the other sides, and the text measures 120 wide with a line height of 16 and an ascent of 13. The free area is 390 by 25, so x is 5 plus 135, which is 140, and the baseline is 20 plus 4 plus 13, which is 37.

A narrow panel needs care. At 100 wide with the same insets the free width is 90, and centring a 120 wide text would give an offset of minus 15. Math.max holds the offset at 0, so the text starts at x 5 and its beginning stays readable. I also clip to the free area, so that the overflow is cut off before it reaches the frame. The preferred size is set explicitly, so even a long translation cannot widen the panel.

The drawing uses a copy of the Graphics object that is disposed in a finally block, because the font, colour, clip and rendering hint must not leak into the border and children that are painted afterwards. I use the panel's own font in italics, so it follows the look and feel, and Color.GRAY, which the drag buttons already use for their captions. The text is drawn as it stands, so HTML markup would appear literally; the setter's comment says that it expects plain text.

Since both lines now need the same special panel, I build them through a small helper, buildLinePanel, in the manner of buildDnDButton. It applies the same layout, title border and preferred size as before. The alternative is to repeat the construction twice, and then the two lines could drift apart. The file's opening comment gains a sentence about the hint, because the line panels now do something of their own.

A test can construct the panel and check that getFirstLinePanel() and getSecondLinePanel() still have a component count of zero and a preferred size of 100 by 50. Painting a sized line panel into a BufferedImage with the hint on and then off should give different images while the line is empty, and identical ones once it holds a child. It should also pin down that setLineHint(null) makes getLineHint() return an empty string, and that construction succeeds both with and without the key in the bundle.

@@ -5,7 +5,8 @@
  * iniComponents, during construction. The north area holds four drag sources (property, text,
  * separator, glue) and four configuration buttons (edit, left, right, delete). The center stacks
  * the first-line and second-line drop panels, and the south area pairs the preview panel with the
- * colors button.
+ * colors button. A line panel that holds no elements paints a short hint in its empty area; the
+ * hint is never a child of the panel.
  */
 package ru.telbeza.core.foundation.component.datalist;
 
@@ -13,7 +14,14 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -41,7 +49,7 @@
 	/**
 	 * The key constants are looked up in LABEL_NAMES during construction; a key absent from the
 	 * bundle makes ResourceBundle.getString throw MissingResourceException, and the panel is then
-	 * not built.
+	 * not built. Only LINE_HINT_KEY may be absent.
 	 */
 	public static final String PROPERTY_KEY = "PROPERTY";
 	public static final String PROPERTY_TOOLTIP_KEY = "PROPERTY_TOOLTIP";
@@ -62,6 +70,11 @@
 	public static final String ADD_AN_ELEMENT_KEY = "ADD_AN_ELEMENT";
 	public static final String CONFIGURATION_ELEM_KEY = "CONFIGURATION_ELEM";
 	public static final String COLORS_KEY = "COLORS";
+	/**
+	 * Optional key: DEFAULT_LINE_HINT is used when the bundle does not contain it.
+	 */
+	public static final String LINE_HINT_KEY = "LINE_HINT";
+	private static final String DEFAULT_LINE_HINT = "Drop elements here";
 		
 	/**
 	 * Each component field is assigned once in iniComponents and never replaced, so the getters
@@ -84,6 +97,11 @@
 	 */
 	private ButtonGroup buttonGroup_;
 	/**
+	 * Text painted in a line panel that holds no elements. Never null once the panel is built; an
+	 * empty text means that no hint is painted.
+	 */
+	private String lineHint_;
+	/**
 	 * Default constructor
 	 */
 	public DataListEditorPanel() {
@@ -140,6 +158,24 @@
 		return separatorButton_;
 	}
 
+	/**
+	 * Gets the hint painted in the line panels while they are empty
+	 * @return the hint, an empty text if no hint is painted
+	 */
+	public String getLineHint() {
+		return lineHint_;
+	}
+
+	/**
+	 * Sets the hint painted in the line panels while they are empty
+	 * @param hint the hint, as plain text; null or an empty text turns the hint off
+	 */
+	public void setLineHint(String hint) {
+		lineHint_ = (hint == null) ? "" : hint;
+		firstLinePanel_.repaint();
+		secondLinePanel_.repaint();
+	}
+
 	public JButton getTextButton() {
 		return textButton_;
 	}
@@ -151,6 +187,9 @@
 		// Must run before any getString call below, since each label and tooltip reads from this
 		// bundle.
 		LABEL_NAMES = Translator.getBundle();
+		// The hint is only a help for the user, so a bundle without it must not prevent the panel
+		// from being built.
+		lineHint_ = LABEL_NAMES.containsKey(LINE_HINT_KEY) ? LABEL_NAMES.getString(LINE_HINT_KEY) : DEFAULT_LINE_HINT;
 
 
 		setLayout(new BorderLayout());
@@ -246,16 +285,10 @@
 		//Panel drag and drop
 		buttonGroup_ = new ButtonGroup ();
 		//First line panel
-		firstLinePanel_ = new JPanel();
-		firstLinePanel_.setLayout(new BoxLayout (firstLinePanel_, BoxLayout.X_AXIS));
-		firstLinePanel_.setBorder(BorderFactory.createTitledBorder(LABEL_NAMES.getString(FIRST_LINE_KEY)));
-		firstLinePanel_.setPreferredSize(panelDim);
+		firstLinePanel_ = buildLinePanel(LABEL_NAMES.getString(FIRST_LINE_KEY), panelDim);
 
 		//Second line panel
-		secondLinePanel_ = new JPanel();
-		secondLinePanel_.setLayout(new BoxLayout (secondLinePanel_, BoxLayout.X_AXIS));
-		secondLinePanel_.setBorder(BorderFactory.createTitledBorder(LABEL_NAMES.getString(SECOND_LINE_KEY)));
-		secondLinePanel_.setPreferredSize(panelDim);
+		secondLinePanel_ = buildLinePanel(LABEL_NAMES.getString(SECOND_LINE_KEY), panelDim);
 		
 		// GridLayout with two rows and one column gives both line panels equal height, the first
 		// above the second, and in CENTER they take whatever space north and south leave.
@@ -298,4 +331,67 @@
 		b.setForeground(Color.GRAY);
 		return b;
 	}
+
+	/**
+	 * Builds a panel that receives the elements of one line
+	 * @param title the title of the line
+	 * @param size the preferred size of the panel
+	 * @return the panel created
+	 */
+	private JPanel buildLinePanel (String title, Dimension size) {
+		JPanel p = new LinePanel();
+		p.setLayout(new BoxLayout (p, BoxLayout.X_AXIS));
+		p.setBorder(BorderFactory.createTitledBorder(title));
+		p.setPreferredSize(size);
+		return p;
+	}
+
+	/**
+	 * Panel of one line, that paints the hint as long as it has no children. The hint is painted
+	 * and not added as a label, so the children are always the elements of the line and nothing else.
+	 */
+	private class LinePanel extends JPanel {
+		LinePanel() {
+			// The hint can be wider than the element added or removed, so the whole panel has to be
+			// painted again.
+			addContainerListener(new ContainerAdapter() {
+				@Override
+				public void componentAdded(ContainerEvent e) {
+					repaint();
+				}
+
+				@Override
+				public void componentRemoved(ContainerEvent e) {
+					repaint();
+				}
+			});
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if (getComponentCount() > 0 || lineHint_.length() == 0) {
+				return;
+			}
+			Insets insets = getInsets();
+			int freeWidth = getWidth() - insets.left - insets.right;
+			int freeHeight = getHeight() - insets.top - insets.bottom;
+			// Work on a copy, so the border and the children are painted with untouched settings.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.clipRect(insets.left, insets.top, freeWidth, freeHeight);
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+				g2.setFont(getFont().deriveFont(Font.ITALIC));
+				g2.setColor(Color.GRAY);
+				FontMetrics metrics = g2.getFontMetrics();
+				// Centered, but a hint wider than the panel starts at the left so that its beginning
+				// stays readable.
+				int x = insets.left + Math.max(0, (freeWidth - metrics.stringWidth(lineHint_)) / 2);
+				int y = insets.top + (freeHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+				g2.drawString(lineHint_, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
 }
